A modal overlay built from a plain context only works if the layout later assigned to it is a CoordinatorLayout. Before adding a child, the context-only path casts contentLayout to that type. If a caller hands it any other ViewGroup, such as a FrameLayout root view, the first child fails with a ClassCastException instead of appearing on screen.

The overlay should accept whatever ViewGroup it is given, just as the activity path already does. Assigning no layout at all should still fail with the same "modalsLayout" uninitialized error as today. The comments should say what the overlay actually needs.

Both constructors leave the overlay routing every child into contentLayout, not the parent the caller passes. The activity constructor stores a ViewGroup and sets mode 1. The context-only constructor sets mode 0 and leaves contentLayout for the caller to fill in. The default branch of addChildView passes contentLayout to the superclass as a plain ViewGroup. The mode 0 branch first casts it to CoordinatorLayout, and only then checks for null and calls throwUninitialized("modalsLayout").

That cast is the defect. Nothing after it uses anything specific to CoordinatorLayout. The value goes straight back into super.addChildView, whose third parameter is a ViewGroup. So the narrowing only adds a way to fail. I know of one place in the program that builds the overlay with the context constructor and then assigns its rootView to contentLayout. Whether that root is a CoordinatorLayout depends on the screen it comes from. If it is a FrameLayout or a ConstraintLayout, the first modal child crashes with a ClassCastException. The null check directly below never gets a chance to run, because the cast of a non-null wrong type throws first.

Here are two concrete inputs. With contentLayout set to a FrameLayout in mode 0, the present lines throw a ClassCastException at the cast and the view is never added. The new lines pass the FrameLayout to super.addChildView and the child ends up inside it. With contentLayout still null, both versions behave the same. The cast of null succeeds today, the null check fires, and throwUninitialized("modalsLayout") is called, followed by throw null. The new lines reach that same call with the same name. A CoordinatorLayout also behaves as before, since it is just a ViewGroup that gets passed through.

One alternative the code suggests is to keep the requirement and make it explicit. That would mean an instanceof check with a clearer error, or a typed setter. That keeps an arbitrary restriction that mode 1 has never had. It would also still reject layouts that callers already assign today through the public field. Another option is to make contentLayout private behind a setter that validates the type, but other code writes the field directly, so its name and type must stay. The smallest correct fix is to read contentLayout into a local ViewGroup and keep the existing null path exactly as it is.

I keep the local variable named modalsLayout so it matches the name given to throwUninitialized, and I read the field only once. The null checks on parent, view and layoutParams stay in the same order, so their failure behaviour does not change. The default branch is already correct and stays untouched. With the cast gone, the CoordinatorLayout import is unused and goes with it. No other code in this class refers to that type.

The comments need to follow the behaviour. The inline comment in mode 0 currently says the layout has to be a CoordinatorLayout and that a different type fails the cast, which would become false. It should instead say that any ViewGroup is accepted and that an unassigned one throws through throwUninitialized. The header comment already says that mode 0 leaves contentLayout unassigned. I add that the caller has to assign it, with any ViewGroup, before the first child arrives. I also give the public contentLayout field a short doc comment, since callers set it directly and it is the one thing they need to know about.

Existing callers keep working. The test that assigns modalsLayout after first expecting a failure still sees the uninitialized error on the first call. The later call still adds the child to whatever layout it assigned. The activity-path test is unaffected because mode 1 does not change.

A test should pin down the case that used to crash. Build the overlay with the plain context, assign a FrameLayout to contentLayout, and call addChildView with a different parent. Then assert that the child's parent is the FrameLayout and that the passed parent has no children. A second assertion should keep the unassigned case throwing before anything is added, so a later refactor cannot quietly turn a missing layout into a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Sends child views to a fixed layout instead of the parent the caller names. The constructor used
  * decides the mode. The activity constructor stores the given layout and sets mode 1. The
- * plain-context constructor sets mode 0 and leaves contentLayout unassigned. addChildView switches
- * on the mode, but both branches pass contentLayout to the superclass.
+ * plain-context constructor sets mode 0 and leaves contentLayout unassigned; the caller has to
+ * assign it, with any ViewGroup, before the first child arrives. addChildView switches on the
+ * mode, but both branches pass contentLayout to the superclass.
  */
 package app.modal;
 
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.activity.NullChecks;
 import app.bridge.TypedHandler;
@@ -22,6 +21,10 @@
      * reads it on every call.
      */
     public final int mode;
+    /**
+     * The layout that receives every child view. The activity constructor sets it; with the
+     * context-only constructor the caller assigns it. Any ViewGroup type is accepted.
+     */
     public ViewGroup contentLayout;
 
     public ModalOverlay(Activity activity, ViewGroup contentLayout) {
@@ -47,15 +50,14 @@
                 NullChecks.checkNotNullParameter(parent, "parent");
                 NullChecks.checkNotNullParameter(view, "view");
                 NullChecks.checkNotNullParameter(layoutParams, "layoutParams");
-                // In mode 0, contentLayout has to be assigned to a CoordinatorLayout before any
-                // child is added. A different layout type fails this cast, and a null one throws
-                // through throwUninitialized.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.contentLayout;
-                if (coordinatorLayout == null) {
+                // In mode 0, contentLayout has to be assigned before any child is added. Any
+                // ViewGroup is accepted; an unassigned one throws through throwUninitialized.
+                ViewGroup modalsLayout = this.contentLayout;
+                if (modalsLayout == null) {
                     NullChecks.throwUninitialized("modalsLayout");
                     throw null;
                 }
-                super.addChildView(view, layoutParams, coordinatorLayout);
+                super.addChildView(view, layoutParams, modalsLayout);
                 return;
             default:
                 NullChecks.checkNotNullParameter(parent, "parent");
